On Android 12 and later, when the app is not exempt from battery optimization, the restart job schedules itself again every five minutes and leaves the monitor service alone. It does this silently and indefinitely, so the user never learns that monitoring is waiting for them or what would fix it. Tell the user with a quiet notification that leads to the system's battery optimization settings, and take it away once a run finds the exemption and has started the service. It must not nag on every retry, and the retry schedule and job result must stay as they are.

The job has two outcomes on Android 12 and later. With the battery-optimization exemption it starts MyService in the foreground, and onStartCommand schedules the next run. Without it, the job cancels all pending work, enqueues itself for five minutes later and returns success. That second path is correct as scheduling, but it is a loop only the user can end, by granting the exemption, and nothing in the path tells them so.

The retry itself is sound, so I leave it alone. Lengthening the delay or giving up after some number of runs would save a little work, but monitoring would then come back later, or never, after the user finally grants the exemption. The missing piece is information, not timing. A background worker has no screen of its own, so a notification is the natural way to reach the user.

The tap target is the system list behind Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. A direct request dialog for this one app exists too, but it needs an additional manifest permission and is a more pushy thing to raise from a background job. The list costs one more step for the user and needs nothing new declared. The pending intent is immutable, because nothing has to fill it in later, and Android 12 wants mutability stated explicitly anyway.

The main risk is nagging. The path runs every five minutes, so posting each time would bring the notice back shortly after every swipe. I keep a flag in the companion object, so the notice goes out at most once per process while the exemption is missing. Persisting that flag would be stricter, but a reminder after the process has been restarted is reasonable, and it avoids introducing stored state. The channel has low importance, so even the first posting makes no sound. The flag is volatile because successive runs may land on different worker threads.

The flag must not be set when nothing could be shown. If notifications are off for the app, or on Android 13 the runtime permission has not been granted, areNotificationsEnabled returns false and I return before touching the flag. A later run then posts the notice as soon as notifications are allowed. Whether the manifest declares the notification permission still has to be checked, though an app built around charging notifications probably does.

Order matters in both branches. In the waiting branch I call the new helper after enqueue, so the next run has already been requested before any notification work happens and a problem there cannot cost the retry. cancelAllWork may well cover the request that is currently running, but that does not halt code already executing in doWork, so the call after it is still reached. In the exempt branch I withdraw the notice after startForegroundService, so it goes away only once the start has been requested. The cancel is unconditional there, because a notice posted by an earlier process can still be on display while this process's flag is false.

MyService shows its own foreground notification, and I do not want to depend on which id it uses. Posting with a tag settles that: the platform identifies a notification by tag and id together, and a foreground service's notification carries no tag. The same string can name the channel, since channels and tags are separate namespaces. The two visible texts sit directly in the helper, which keeps the change in one place; they can move to string resources when the app is translated.

Take an Android 13 device with notifications allowed and no exemption. Today the first run enqueues a retry and returns success, and so does the second, with nothing on display either time. With the change, the first run enqueues the same retry, posts "Battery monitoring is waiting" and sets the flag to true. The second run enqueues its retry, finds the flag true and posts nothing, so a notice swiped away in between stays away. If the user then grants the exemption, the next run starts the service, cancels the notice and puts the flag back to false, so losing the exemption later produces a fresh notice.

On the same device with notifications blocked, the new path ends up where the present one does: the retry is enqueued, the result is success and the flag stays false. Versions before Android 12 take the separate outer branch and never post the notice, so they have nothing to withdraw. That is why only the helper that posts carries the Android 12 API annotation; cancelling a notification has no such requirement.

The existing monitor test expects enqueued work under the worker's class name and a success result from a directly constructed worker, and both still hold, as the constructor and the return value do not change. New cases should pin down that an unexempt run leaves one notice, that a second run does not restore a dismissed one, that disabled notifications do not use up the single posting, and that an exempt run removes the notice. As the flag is static, those tests have to begin with an exempt run or otherwise reset it between cases.

@@ -2,15 +2,22 @@
  * WorkManager job, scheduled by MyService, that restarts the battery monitor service. On Android
  * 12+ without a battery-optimization exemption, it leaves the service alone and replaces all
  * pending work with another run of itself five minutes later. That repeats until the exemption
- * exists. Otherwise it calls the shared ServiceHelper if one exists and starts MyService in the
- * foreground, whose onStartCommand then schedules the next run.
+ * exists. Meanwhile a notification, posted at most once per process, leads the user to the
+ * exemption settings; the first run that finds the exemption withdraws it. Otherwise the job calls
+ * the shared ServiceHelper if one exists and starts MyService in the foreground, whose
+ * onStartCommand then schedules the next run.
  */
 package com.qualazo.mychargingnotifications.classes
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.PowerManager
+import android.provider.Settings
 import androidx.annotation.RequiresApi
 import androidx.work.Constraints
 import androidx.work.NetworkType
@@ -50,6 +57,9 @@
                 // new five-minute retry pending.
                 workManager.cancelAllWork()
                 workManager.enqueue(myWork)
+
+                // 4. Tell the user what the retries are waiting for
+                showExemptionNotice()
             } else {
                 try {
 
@@ -67,6 +77,7 @@
                 // Reached only when the exemption holds; MyService's onStartCommand then enqueues
                 // the next MyWorker run.
                 ContextCompat.startForegroundService(context, serviceIntent)
+                hideExemptionNotice()
             }
         } else {
             try {
@@ -86,4 +97,50 @@
         return Result.success()
     }
 
+    // Posts the notice at most once per process, so that a dismissed notice does not come back
+    // with every five-minute retry.
+    @RequiresApi(Build.VERSION_CODES.S)
+    private fun showExemptionNotice() {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // While notifications are blocked the flag stays unset, so a later run can still post.
+        if (exemptionNoticeShown || !manager.areNotificationsEnabled()) {
+            return
+        }
+        manager.createNotificationChannel(
+            NotificationChannel(
+                EXEMPTION_NOTICE,
+                "Monitoring restart",
+                NotificationManager.IMPORTANCE_LOW
+            )
+        )
+        val settingsIntent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val notice = Notification.Builder(context, EXEMPTION_NOTICE)
+            .setSmallIcon(android.R.drawable.stat_sys_warning)
+            .setContentTitle("Battery monitoring is waiting")
+            .setContentText("Turn off battery optimization so it can restart in the background.")
+            .setContentIntent(
+                PendingIntent.getActivity(context, 0, settingsIntent, PendingIntent.FLAG_IMMUTABLE)
+            )
+            .build()
+        manager.notify(EXEMPTION_NOTICE, EXEMPTION_NOTICE_ID, notice)
+        exemptionNoticeShown = true
+    }
+
+    // Cancels unconditionally: the notice may have been posted by an earlier process.
+    private fun hideExemptionNotice() {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(EXEMPTION_NOTICE, EXEMPTION_NOTICE_ID)
+        exemptionNoticeShown = false
+    }
+
+    companion object {
+        // Names the channel and also the tag, which keeps the notice apart from untagged ones.
+        private const val EXEMPTION_NOTICE = "exemption_notice"
+        private const val EXEMPTION_NOTICE_ID = 1
+
+        @Volatile
+        private var exemptionNoticeShown = false
+    }
+
 }
